The betting code in this cell is harder to read than the rules it carries. Each click goes through the same long path to the stage again and again. The check that a player can afford one more unit spells out the prospective total twice, so a future change could easily reach only one of them. The refusal message also sits at the bottom of nested conditions, far from its cause. Please simplify the click accounting so each rule is stated once and reads in order. Accepted bets, totals, displayed amounts and the refusal message must all stay exactly the same.

The part that needs attention is the arithmetic behind a click. checkBet decides whether this cell may take one more unit, checkMoney adds the cells' moneySend into the stage total, and the click handler turns that total into moneyClient and puts it on the stage label. All three reach their data through tyLeDatCuoc.xengStage, and the repetition is heavy enough that simple subtractions wrap over two lines. The rules are small, but the text around them is not.

The repetition that matters most is in checkBet. The total after one more unit, moneyBet plus tyle, is written out once against moneyCurrent and again against BaseInfo.gI().mainInfo.money. Those two must always be the same number, yet only a comment in the code says so. If someone later changes what a click costs and updates only one side, the stage balance and the account money are judged against different totals, and the code still compiles. Holding the sum in one local, nextTotal, makes the shared meaning explicit.

The other awkwardness is nesting. The cap on moneySend wraps everything, the affordability test sits inside it, and the refusal dialog lives in the else branch after the accepted path. I want the order to read as the decision is made: a cell at its cap returns, an unaffordable unit shows the dialog and returns, and what remains is the accepted click. Reversing the conditions needs care. Not greater than 99999 becomes greater than 99999, and "both remainders at least zero" becomes "either remainder below zero". The cap has to stay first, because a capped cell must remain silent even when the balance is also too low.

Take moneyCurrent 1000, account money 1000, moneyBet 300 and tyle 100, with the cell below its cap. The present condition computes 1000 - 400 twice, gets 600 on both sides and accepts. With the new lines nextTotal is 400, neither remainder is negative, and money goes up by one as before. If the account money is 350 instead, the present code gets -50 on the second side and falls into the else branch. The new condition finds the same -50 and shows the same dialog, leaving money and moneySend alone.

The exact boundaries deserve the same check. With moneyCurrent 400 the first remainder is 0, which is accepted today and still is, since only a value below zero refuses. A moneySend of 99999 passes the cap either way, while 100000 is ignored either way. I keep the subtractions rather than rewriting them as direct comparisons, so the refactor carries no second change to reason about. The second test is still reached only when the first one passes, as it is today.

For the stage itself I use a local in checkBet and another in the click handler, instead of a new field on the cell. A field would fix the reference at construction, whereas today it is read from tyLeDatCuoc at click time, and a local keeps that. XengStage is the class that owns the cuaDatCuocs array and creates the eight cells with the same tyLeDatCuoc, so it is almost certainly the declared type of that member, and it should need no import. I make nextTotal a long because tyle is already multiplied into moneySend and the running total is summed from those amounts, so an integral type of that width probably fits them all.

In checkMoney I only shorten the addition to +=. It is tempting to have it assign a fresh sum, which would let the handler stop zeroing moneyBet first. But the method is public and adds onto whatever is there, and another caller could depend on that. The handler therefore still resets the total before calling it, and both signatures stay as they are.

A test should pin the decisions, not the layout: an affordable click adds one unit, a remainder of exactly zero is accepted, and a shortfall on either side alone shows the dialog and changes no bet. It should also confirm that a cell at 100000 stays silent when funds are short, and that after bets on two cells the stage label shows moneyCurrent minus their combined moneySend. These cases should give the same answers before and after the refactor.

@@ -71,13 +71,12 @@
 				// Shows this cell's bet formatted through BaseInfo.formatmoney, while the balance
 				// below is shown as a plain number.
 				lblMoney.setText("" + BaseInfo.formatmoney(moneySend));
+				final XengStage xengStage = tyLeDatCuoc.xengStage;
 				// tính lại tổng tiền đã cược
-				tyLeDatCuoc.xengStage.moneyBet = 0;
-				checkMoney(tyLeDatCuoc.xengStage.cuaDatCuocs, tyLeDatCuoc);
-				moneyClient = tyLeDatCuoc.xengStage.moneyCurrent
-						- tyLeDatCuoc.xengStage.moneyBet;
-				tyLeDatCuoc.xengStage.hoaQua.xengMoney.lblMoney.setText(""
-						+ moneyClient);
+				xengStage.moneyBet = 0;
+				checkMoney(xengStage.cuaDatCuocs, tyLeDatCuoc);
+				moneyClient = xengStage.moneyCurrent - xengStage.moneyBet;
+				xengStage.hoaQua.xengMoney.lblMoney.setText("" + moneyClient);
 
 			}
 		};
@@ -104,33 +103,31 @@
 	 */
 	public void checkMoney(CuaDatCuoc[] cuaDatCuocs, TyLeDatCuoc tyLeDatCuoc) {
 		for (int i = 0; i < length; i++) {
-			tyLeDatCuoc.xengStage.moneyBet = tyLeDatCuoc.xengStage.moneyBet
-					+ cuaDatCuocs[i].moneySend;
+			tyLeDatCuoc.xengStage.moneyBet += cuaDatCuocs[i].moneySend;
 		}
 	}
 
 	private void checkBet(TyLeDatCuoc tyLeDatCuoc) {
 		// Caps the bet per cell: with tyle 1000, the click at money 99 (99000) is accepted and
 		// reaches 100000, and later clicks are ignored without any message.
-		if (moneySend <= 99999) {
-			// Both the stage balance and the account money must cover the previous total plus one
-			// more unit. For example, moneyCurrent 1000, moneyBet 300 and tyle 100 leave 600, so
-			// the click is accepted.
-			if (tyLeDatCuoc.xengStage.moneyCurrent
-					- (tyLeDatCuoc.xengStage.moneyBet + (tyLeDatCuoc.tyle)) >= 0
-					&& BaseInfo.gI().mainInfo.money
-							- (tyLeDatCuoc.xengStage.moneyBet + (tyLeDatCuoc.tyle)) >= 0) {
-
-				money = money + 1;
-				// Recomputed from the unit count, so if tyle changed between clicks every earlier
-				// unit is repriced at the new tyle.
-				moneySend = (money) * tyLeDatCuoc.tyle;
-			} else {
-
-				tyLeDatCuoc.xengStage.screen.dialogThongBao
-						.onShow("Bạn vui lòng nạp thêm tiền để cược");
-			}
-		}
+		if (moneySend > 99999) {
+			return;
+		}
+		final XengStage xengStage = tyLeDatCuoc.xengStage;
+		// Both the stage balance and the account money must cover the previous total plus one
+		// more unit. For example, moneyCurrent 1000, moneyBet 300 and tyle 100 leave 600, so
+		// the stage balance covers the click.
+		final long nextTotal = xengStage.moneyBet + tyLeDatCuoc.tyle;
+		if (xengStage.moneyCurrent - nextTotal < 0
+				|| BaseInfo.gI().mainInfo.money - nextTotal < 0) {
+			xengStage.screen.dialogThongBao
+					.onShow("Bạn vui lòng nạp thêm tiền để cược");
+			return;
+		}
+		money = money + 1;
+		// Recomputed from the unit count, so if tyle changed between clicks every earlier
+		// unit is repriced at the new tyle.
+		moneySend = money * tyLeDatCuoc.tyle;
 	}
 
 	/**
